Sending a request through HttpUtiils should leave the caller's parameter map as it was. Today the shared post step deletes every blank entry from the map it is handed, so a screen that reuses its map for a retry or for the hotel upload finds keys missing, and a read-only map can make the call throw. The hotel upload also disagrees about blanks: an optional detail present with a null value throws, while an empty one is skipped. Blank parameters should still not be posted, blank optional hotel details should simply be left out, and required hotel fields should stay as they are.

The shared step, executePost, calls removeNullEntry(maps) on the very map the caller passes in and then gives that same map to the form builder. Its own comment says so plainly: the caller's map is mutated, and a map whose key set does not support removal throws UnsupportedOperationException. Leaving blanks out of the form is right. Deleting them from an object that belongs to somebody else is the fault, because a method that looks like a plain send has a side effect on the screen's own state.

The side effect matters most next to hotelSharingActivitySend. Its precondition is that nine keys, sharingType through detailedInfo, are present, otherwise a NullPointerException is thrown before any request goes out. An empty detailedInfo is a legal value there, since the comment above the form says such a value is still sent. So a map that satisfies the hotel upload can stop satisfying it once it has been through any method that uses executePost.

Take a map holding sharingName "Loft" and detailedInfo "". Under the present lines, passing it to queryTripSharingHotal posts only sharingName, and the map then holds only sharingName, with detailedInfo gone. If the same map, with the other required keys filled in, next goes to hotelSharingActivitySend, the read of detailedInfo meets null and throws. Once posting stops touching the caller's map, the first call still posts only sharingName, the map still holds both entries, and that field is available to the upload as an empty string.

I know that PublishHotelSharingActivity calls both queryTripSharingHotal and hotelSharingActivitySend, each with a map named additionStringMap. Whether one instance really passes through both in a single run still has to be checked, but nothing in the present lines protects it if it does. A user who fixes a form and submits again is a similar case, where the map probably survives from the first attempt.

The second half of the problem is how the hotel upload judges its optional details. Each of the thirteen tests asks containsKey and then calls equals on the value. An address of "" is skipped, a missing address is skipped, but an address key mapped to null throws at the equals call. For executePost, null and empty are the same thing and both are dropped. Two rules for a blank parameter in one class is the underlying awkwardness, and the stricter one aborts a whole listing over a detail that is optional anyway.

I want one place that answers what the non-blank entries are, without changing the source. A small private helper, copyWithoutEmptyEntries, copies the map, runs the existing removeNullEntry on the copy and returns it. executePost posts that copy, and hotelSharingActivitySend reads its optional details from one. The existing filter keeps its rule for what counts as blank, so I am not inventing a second definition.

I considered making removeNullEntry itself return a copy and leave its argument alone. It is public, and its in-place behaviour is what its name promises, so other code may call it precisely for that effect. Changing it would fix this class by breaking a contract elsewhere. Keeping it in place and pointing it at a private copy is the compatible route.

I also considered asking each caller to copy its map before calling. That spreads the duty over every screen that posts, and a forgotten copy brings the problem back silently. The post step is the place that knows filtering happens, so it should carry the cost. That cost is one shallow copy of a small map of strings per request, which is nothing beside a network call.

For the copy I use LinkedHashMap rather than HashMap. It keeps the order in which the caller's map iterates, so the form fields go out in the same sequence as they do now. I have no reason to think the server cares, but a fix for a side effect should not reorder a request. A null map still fails with a NullPointerException when it is copied, and I leave that alone, since a request without a parameter map is a caller's mistake.

In the hotel method the filtered copy must serve the optional details only. If I replaced maps wholesale, an empty detailedInfo would vanish and the upload would throw on input that works today. So the required fields keep being read from maps, and the comment at the form states that those fields are not filtered. The missing timeouts on that request are a separate question, and I leave them as they are.

With the copy in hand each optional test shrinks to containsKey, because a surviving key is known to have a non-empty value. For address null, star "4" and gender "", the present lines throw at address and post nothing. The new lines set star to "4" and leave address and gender unset on the bean. For address "Quay 1" and star "4" both versions set the same two values. A value of a single space is not empty under either rule, so it still goes through.

queryTripSharingUpdate needs its own attention. It calls removeNullEntry(maps) before handing over to executePost, which its comment admits is redundant. If I corrected only the shared step, this method would go on stripping the caller's map, and PublishBarSharingActivity, which posts through it, would see no improvement. The extra call has to go, and what gets posted is unchanged because executePost filters anyway.

Several comments become false and have to follow: the summary at the top of the class, the notes on executePost, queryTripSharingHotal and queryTripSharingUpdate, and the remarks in the hotel method about details mapped to null. Beyond the null detail and a read-only map being accepted, the one difference a caller can notice is that blank entries are still in its map afterwards. Code that leaned on the send to clean its map would see that, though I think it unlikely; a screen that wants cleaning can call removeNullEntry itself.

A test should pin the side effect first: pass page "1" and keyword "" through a wrapper, then assert that the map still equals its starting content while only page is posted. The same check belongs on queryTripSharingUpdate, and once with an unmodifiable map to show that nothing throws. For the hotel upload, one case should have a null optional detail and expect it to be absent from additionInfo, and another should have an empty detailedInfo and expect the field still to be sent. Sending one map through queryTripSharingHotal and then the hotel upload would cover both halves together.

@@ -2,8 +2,9 @@
  * Wraps the trip-sharing, order, payment, hotel and user server endpoints as static methods that
  * send form POST requests through OkHttpUtils and pass the response to a caller-supplied
  * StringCallback. Most methods pick an endpoint URL and hand the caller's parameter map to
- * executePost, which first strips entries whose key or value is null or empty (removeNullEntry)
- * and then posts with 20-second timeouts. hotelSharingActivitySend builds its own form instead,
+ * executePost, which posts a copy without the entries whose key or value is null or empty
+ * (copyWithoutEmptyEntries) and uses 20-second timeouts; the caller's own map is never changed by
+ * sending a request. hotelSharingActivitySend builds its own form instead,
  * packing optional listing details and photo records into two JSON strings. getOrderSignSHA1
  * derives a SHA-1 signature string from a fixed channel, a key and the user id.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,40 +126,42 @@
     /**
      * Precondition: the nine keys read below with maps.get(...).toString() (sharingType through
      * detailedInfo) must be present, otherwise a NullPointerException is thrown before any request
-     * is sent.
+     * is sent. An empty string is accepted for them and sent as it is. The optional details may be
+     * missing, null or empty, and are then left out. The map is only read, never changed.
      */
     public static void hotelSharingActivitySend(Map <String,String> maps, List<PhotoReturnBean> httpPhotoBean , StringCallback sCallback){
         SharingJsonBean sharingJsonBean = new SharingJsonBean();
         List<PhotoReturnBean.PhotoReturnUploadBean> photoBeanLists = new ArrayList<>();
-        // Each of the thirteen optional details is set only when its key exists and its value is
-        // not the empty string; a key that is present but mapped to null throws
-        // NullPointerException at the equals call.
-        if(maps.containsKey("address")&&(!maps.get("address").equals("")) )
-            sharingJsonBean.setAddress(maps.get("address").toString());
-        if(maps.containsKey("totalPrice")&&(!maps.get("totalPrice").equals("")) )
-            sharingJsonBean.setTotalPrice(maps.get("totalPrice").toString());
-        if(maps.containsKey("totalPriceCurrency")&&(!maps.get("totalPriceCurrency").equals("")))
-            sharingJsonBean.setTotalPriceCurrency(maps.get("totalPriceCurrency").toString());
-        if(maps.containsKey("star")&&(!maps.get("star").equals("")) )
-            sharingJsonBean.setStar(maps.get("star").toString());
-        if(maps.containsKey("totalGuest")&&(!maps.get("totalGuest").equals("")) )
-            sharingJsonBean.setTotalGuest(maps.get("totalGuest").toString());
-        if(maps.containsKey("offerPlace")&&(!maps.get("offerPlace").equals("")) )
-            sharingJsonBean.setOfferPlace(maps.get("offerPlace").toString());
-        if(maps.containsKey("gender")&&(!maps.get("gender").equals("")) )
-            sharingJsonBean.setGender(maps.get("gender").toString());
-        if(maps.containsKey("bedtype")&&(!maps.get("bedtype").equals("")) )
-            sharingJsonBean.setBedtype(maps.get("bedtype").toString());
-        if(maps.containsKey("roomName")&&(!maps.get("roomName").equals("")) )
-            sharingJsonBean.setRoomName(maps.get("roomName").toString());
-        if(maps.containsKey("roomSurface")&&(!maps.get("roomSurface").equals("")) )
-            sharingJsonBean.setRoomSurface(maps.get("roomSurface").toString());
-        if(maps.containsKey("roomSurfaceUnit")&&(!maps.get("roomSurfaceUnit").equals("")) )
-            sharingJsonBean.setRoomSurfaceUnit(maps.get("roomSurfaceUnit").toString());
-        if(maps.containsKey("freeBreakfast")&&(!maps.get("freeBreakfast").equals("")) )
-            sharingJsonBean.setFreeBreakfast(maps.get("freeBreakfast").toString());
-        if(maps.containsKey("yourOffer")&&(!maps.get("yourOffer").equals("")) )
-            sharingJsonBean.setYourOffer(maps.get("yourOffer").toString());
+        // The thirteen optional details are read from a filtered copy, so one whose key is missing
+        // or whose value is null or empty is left unset. The required fields further down are
+        // still read from maps, because an empty value is allowed there.
+        Map<String,String> details = copyWithoutEmptyEntries(maps);
+        if(details.containsKey("address"))
+            sharingJsonBean.setAddress(details.get("address"));
+        if(details.containsKey("totalPrice"))
+            sharingJsonBean.setTotalPrice(details.get("totalPrice"));
+        if(details.containsKey("totalPriceCurrency"))
+            sharingJsonBean.setTotalPriceCurrency(details.get("totalPriceCurrency"));
+        if(details.containsKey("star"))
+            sharingJsonBean.setStar(details.get("star"));
+        if(details.containsKey("totalGuest"))
+            sharingJsonBean.setTotalGuest(details.get("totalGuest"));
+        if(details.containsKey("offerPlace"))
+            sharingJsonBean.setOfferPlace(details.get("offerPlace"));
+        if(details.containsKey("gender"))
+            sharingJsonBean.setGender(details.get("gender"));
+        if(details.containsKey("bedtype"))
+            sharingJsonBean.setBedtype(details.get("bedtype"));
+        if(details.containsKey("roomName"))
+            sharingJsonBean.setRoomName(details.get("roomName"));
+        if(details.containsKey("roomSurface"))
+            sharingJsonBean.setRoomSurface(details.get("roomSurface"));
+        if(details.containsKey("roomSurfaceUnit"))
+            sharingJsonBean.setRoomSurfaceUnit(details.get("roomSurfaceUnit"));
+        if(details.containsKey("freeBreakfast"))
+            sharingJsonBean.setFreeBreakfast(details.get("freeBreakfast"));
+        if(details.containsKey("yourOffer"))
+            sharingJsonBean.setYourOffer(details.get("yourOffer"));
         // Converts each photo into the upload shape; getId() must hold a decimal long, otherwise
         // Long.parseLong throws NumberFormatException and nothing is posted. Example: id "1057"
         // becomes photoId 1057.
@@ -174,9 +178,10 @@
         String userId = SettingUtil.getInstance().getUserId()+"";
         String loginId = SettingUtil.getInstance().getLoginId()+"";
         Debuglog.i("酒店上传字符串","酒店上传字符串"+new Gson().toJson(photoBeanLists));
-        // This request skips removeNullEntry and sets no timeouts, so the library defaults apply
-        // and empty values, such as an empty detailedInfo, are still sent; additionInfo and photos
-        // carry the two JSON strings built above.
+        // The form fields of this request are not filtered and no timeouts are set, so empty
+        // values, such as an empty detailedInfo, are still sent and the library defaults apply;
+        // additionInfo and photos carry the two JSON strings built above, of which additionInfo
+        // holds only the optional details that were filled in.
         OkHttpUtils.post()
                 .url(queryTripSharingHotalURL)
                 .addParams("userId", userId)
@@ -197,14 +202,25 @@
     }
     
     /**
-     * Mutates the caller's map: entries with null or empty keys or values are removed before
-     * posting, so a map whose key set does not support removal throws
-     * UnsupportedOperationException. Connect, read and write timeouts are each 20,000 ms. Example:
+     * Returns the caller's entries, in the order the given map iterates them, without those whose
+     * key or value is null or empty. The given map is only read, so it keeps every entry, can be
+     * used for another request, and may be unmodifiable. Example: {"page":"1","keyword":""} gives
+     * {"page":"1"} while the original still holds both entries.
+     */
+    private static Map<String,String> copyWithoutEmptyEntries(Map<String,String> maps){
+        Map<String,String> params = new LinkedHashMap<>(maps);
+        removeNullEntry(params);
+        return params;
+    }
+
+    /**
+     * Posts a filtered copy and leaves the caller's map as it was: entries with null or empty keys
+     * or values are not sent. Connect, read and write timeouts are each 20,000 ms. Example:
      * {"page":"1","keyword":""} is posted as page=1 only.
      */
     private static void executePost(String url, Map<String,String> maps,StringCallback sCallback){
-        removeNullEntry(maps);
-        PostFormBuilder post = OkHttpUtils.post().url(url).params(maps);
+        Map<String,String> params = copyWithoutEmptyEntries(maps);
+        PostFormBuilder post = OkHttpUtils.post().url(url).params(params);
         post.build().connTimeOut(20*1000).readTimeOut(20*1000).writeTimeOut(20*1000).execute(sCallback);
     }
     
@@ -234,8 +250,9 @@
     }
 
     /**
-     * Posts to addTripSharing.do, the same path as queryTripSharingRelease, but with the caller's
-     * map filtered by executePost rather than the fixed form of hotelSharingActivitySend.
+     * Posts to addTripSharing.do, the same path as queryTripSharingRelease, but sends the filtered
+     * copy made by executePost rather than the fixed form of hotelSharingActivitySend. The same
+     * map can be handed to hotelSharingActivitySend afterwards, as no entry is taken out of it.
      */
     public static void queryTripSharingHotal (Map <String,String> maps , StringCallback sCallback){
         executePost(queryTripSharingHotalURL, maps, sCallback);
@@ -325,11 +342,10 @@
     }
 
     /**
-     * The filtering here is repeated inside executePost, which finds nothing more to remove the
-     * second time.
+     * Filtering is left to executePost, so an entry the caller leaves empty is not posted but
+     * stays in the caller's map.
      */
     public static void queryTripSharingUpdate (Map <String,String> maps , StringCallback sCallback){
-        removeNullEntry(maps);
         executePost(queryTripSharingUpdateURL, maps, sCallback);
     }
 
